In the parameters column, every reply byte above 0x7F is painted as the same dot, and 0x7F is treated as ordinary text. Someone checking a binary reply can't tell which bytes it sends. Show the hex value of each of these bytes, highlighted like other unprintable bytes.

The loop masks each reply byte to 0 to 255 and then splits on a range test. Anything below 0x20 is drawn by its name from ControlCharNames.NAMES, but everything above 0x7F collapses to a single dot in errorColor. The bytes 0x80 and 0xFF therefore look identical, and only the colour separates them from a real 0x2E. The test is also off by one at the top: 0x7F is a control character, yet ch > 0x7F is false for it, so it misses the errorColor branch and goes wherever printable characters go.

I want the two-digit hex value behind a \x prefix. Bare digits such as 80 could be mistaken for the two characters 8 and 0, whereas the prefixed form is a familiar escape. The names for bytes below 0x20 are more readable than numbers, so those stay. Extending the names table would mean touching another class, and it would not help with the upper half, where bytes have no fixed meaning without a character set. The choice of text moves into a small private helper, which leaves the loop with just the range test, the colour and the drawing.

With the reply bytes 'O', 0x7F, 0x80, 0xFF, the present lines send 0x7F down the printable path and draw two identical dots for the last two. Under the new lines, the last three come out as \x7F, \x80 and \xFF, all in errorColor. A 0x0D still yields NAMES[13]. No zero padding is needed, because the hex path only ever sees 0x7F to 0xFF, which is always two digits.

The cost is width: four characters replace one dot, so a long binary reply reaches the cell edge sooner and fewer of its bytes fit. I accept that, since a dot carries no information. The GPIO frames only construct the renderer and register it for Mapping, so nothing changes for them. A test should pin the boundaries 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF.

@@ -141,11 +141,12 @@
 			while ((replyText != null) && (index < replyText.length) && (xpos < width)) {
 				// Masking with 0xFF turns the signed byte into 0 to 255 before the range test.
 				ch = (char)(replyText[index++]&0xFF);
-				if (ch < 0x20 || ch > 0x7F) {
+				if (ch < 0x20 || ch > 0x7E) {
 					// Bytes below 0x20 are drawn by their name in ControlCharNames.NAMES and bytes
-					// above 0x7F as a dot, both in errorColor; for example the bytes 'O','K',0x0D
-					// draw O and K in textColor, then NAMES[13] in errorColor.
-					charStr = ch < 0x20 ? ControlCharNames.NAMES[ch] : ".";
+					// above 0x7E by their hex value, both in errorColor; for example the bytes
+					// 'O','K',0x0D,0xFF draw O and K in textColor, then NAMES[13] and \xFF in
+					// errorColor.
+					charStr = describeUnprintable(ch);
 					g.setColor(errorColor);
 					g.drawString(charStr, xpos, ypos);
 					xpos += metrics.stringWidth(charStr);
@@ -171,4 +172,15 @@
 			g.drawString(action.getParameterDescription(), xpos, ypos);
 		}
 	}  // drawValue(Graphics)
+
+	/**
+	 * Text drawn for a reply byte that is not printable ASCII: the control character name below
+	 * 0x20, otherwise (0x7F to 0xFF, so always two digits) the hex value.
+	 */
+	private static String describeUnprintable(char ch) {
+		if (ch < 0x20) {
+			return(ControlCharNames.NAMES[ch]);
+		}
+		return("\\x" + Integer.toHexString(ch).toUpperCase());
+	}  // describeUnprintable(char)
 }  // class MappingCellRenderer
